When a channel feed card is bound to a feed that yields no channel, it keeps whatever it held before. A recycled card then shows the previous channel's name, follower count, pictures and subscribe button, and its taps still respond, although the card already belongs to another feed. A feed with no content at all makes binding fail outright.

In both cases the card should show no channel details, offer no subscribe button and react to no channel taps. It should fill normally again once it gets a feed with a channel. Cards for ordinary channel feeds must look and behave as they do today.

The cause sits at the top of bind. It calls bindData(item), converts the channel of the feed's content, and returns at once when the conversion gives null. The comment there says so plainly: no view or listener is touched. For a holder used once that is harmless, but FeedAdapter creates these holders for a feed list, where they are probably recycled, and OnMediaCommentFragment keeps one in a field and binds its feedModel to it. A holder that has already shown a channel therefore still has all of it on screen after such a bind.

The leftovers are more than cosmetic. By the time the conversion runs, feedModel describes the new feed, since the channel is read from it straight after bindData. The listeners wired by an earlier bind are still attached, though. The header comment says that tapping the content area reports the feed, and that the subscribe callbacks pass the channel on. So the user can look at one channel and act on a different feed, or send the old channel along with the new feed. That mismatch is the main reason to empty the card and not merely tolerate an old title.

The second half of the problem is in the conversion line itself. It goes through feedModel.getFeedContent().getChannel() with no check, while the subscribe callback carefully tests the model, its content and its channel before writing the follow state back. The same class thus treats missing content as possible in one place and fatal in another. A feed without content is just another feed with no channel to show, so it should end in the same empty card. I move that three-part test into hasFeedChannel and let both places ask it; the write in the callback keeps exactly the condition it has now.

Take a card showing a channel named Cooking with 1500 followers, then bound to a feed whose channel is null. Under the present lines, if the conversion answers null for it, bind returns and the title still reads Cooking, with the button and the pictures in place. Under the new lines convertFeedChannel gives null, emptyCard blanks the title and the count, clears both pictures, hides them together with the count and the button, and takes the click listener off the content area.

Now bind the same holder to a feed whose getFeedContent() is null. Today the chained call throws a NullPointerException inside bind, provided bindData gets through such a feed. With the change hasFeedChannel answers false, and the card ends up empty like the one above. Whether bindData copes with missing content still has to be checked; I only settle the part that belongs to this card.

The obvious alternative is to hide the whole item view. I decide against it because bindData is a shared step that probably fills parts of the card unrelated to the channel, and those remain valid for the new feed. A hidden row would also leave an unexplained gap in a list. Emptying only what this holder fills keeps the responsibility where it already lies. For the same reason I use INVISIBLE and not GONE, so the remaining layout does not jump when a card changes from filled to empty and back.

Clearing the pictures is not sufficient by itself. The avatar and cover go through ImageBusiness, which probably loads in the background, so a load begun for the previous channel can finish after the card has been emptied and put its picture back. Hiding the two image views as well as setting their drawables to null covers that case without needing any cancel call, which I would have to assume exists.

Hiding things means somebody has to show them again, and that is where ordinary cards could suffer. If fillCard always forced everything to VISIBLE, it might override a visibility chosen by the layout. So I keep a cardEmpty field, false for a new holder, set by emptyCard and reset by fillCard. Only a card that really was emptied has its visibility restored. The restoring happens first, before updateFollowCount and before setChannel on the subscribe layout, so whatever those two decide about their own views still stands at the end.

The subscribe layout needs some care. I could pass null to setSubscribeChannelListener, but the layout may call its listener without checking, and nothing in this class tells me it would not. Hiding the button stops new taps. One that is already queued when the bind happens can still be delivered, because Android posts clicks to the message queue. Both callbacks therefore return immediately while cardEmpty is true, so a late one neither prompts for login, nor brings the old count back, nor opens the old channel's app. The content area is simpler: a null click listener is allowed by the platform, and a queued click finds nothing to call.

With two outcomes to handle, bind reads better as a short decision: convert, then either empty the card or fill it and wire the listeners. I split the existing body at the point where the filling ends and the listeners begin, leaving the order of the calls as it is. The constructor and bind keep their signatures, so the adapter and the comment fragment need no change. The old comment about ending bind untouched becomes false and goes away, and the header gains a sentence about the empty case.

Tests should pin the sequence more than single binds. Binding a feed with a channel and then one without should leave an empty title, an empty count, invisible pictures and button, and no report when the content area is clicked. Calling the saved subscribe listener at that point should do nothing. Binding a third feed with a channel called Travel should bring the pictures and button back, show that name, and let both kinds of tap work again.

Two more cases are worth holding down: a feed with null content on a fresh holder, which should give an empty card and no exception from the conversion, and a fresh holder bound straight to a channel, whose view visibilities should not be forced by fillCard. The second one protects ordinary feeds, which are by far the usual case.

@@ -4,7 +4,8 @@
  * content area reports the feed to the action listener. The subscribe layout's callbacks either
  * ask for login, or update the count label, copy the new follow state back into the feed model and
  * pass the channel on. updateFollowCount is shared by bind and the subscribe callback, so both
- * render the count the same way.
+ * render the count the same way. A feed that yields no channel empties the card instead, so a
+ * recycled holder neither shows nor acts on the channel it held before.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -30,6 +31,9 @@
     private SubscribeChannelLayout subscribeLayout;
     private View contentView;
     private BaseSlidingFragmentActivity activity;
+    // True from the moment the card is emptied until a feed with a channel fills it again.
+    private boolean cardEmpty;
+
     public FeedChannelHolder(View view, ApplicationController app, BaseSlidingFragmentActivity activity) {
         super(view, app);
         this.activity = activity;
@@ -44,14 +48,42 @@
     @Override
     public void bind(Object item) {
         bindData(item);
-        Channel channel = Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
-        // A null conversion ends bind before any view or listener is touched.
-        if (channel == null) return;
+        Channel channel = convertFeedChannel();
+        if (channel == null) {
+            emptyCard();
+            return;
+        }
+        fillCard(channel);
+        wireListeners(channel);
+    }
+
+    private boolean hasFeedChannel() {
+        return feedModel != null && feedModel.getFeedContent() != null
+                && feedModel.getFeedContent().getChannel() != null;
+    }
+
+    /**
+     * Gives null when the feed has no channel to show.
+     */
+    private Channel convertFeedChannel() {
+        if (!hasFeedChannel()) return null;
+        return Channel.convertFromChannelOnMedia(feedModel.getFeedContent().getChannel());
+    }
+
+    private void fillCard(Channel channel) {
+        // Only a card that was emptied gets its views shown again. This comes first, so that
+        // updateFollowCount and the subscribe layout still decide about their own views.
+        if (cardEmpty) {
+            setCardVisibility(View.VISIBLE);
+            cardEmpty = false;
+        }
         titleView.setText(channel.getName());
         updateFollowCount(channel);
         ImageBusiness.loadChannelAvatar(avatarView, channel.getUrlImage());
         ImageBusiness.loadProfileImageTop(coverView, channel.getUrlImageCover());
+    }
 
+    private void wireListeners(Channel channel) {
         if(contentView != null){
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +98,8 @@
         subscribeLayout.setSubscribeChannelListener(new SubscribeChannelLayout.SubscribeChannelListener() {
             @Override
             public void onSubscribeClick(Channel channel) {
+                // A tap queued before the card was emptied still carries the old channel.
+                if (cardEmpty) return;
                 // Anonymous sessions count as not logged in and get only the login prompt. Nothing
                 // is updated or forwarded for them.
                 boolean logged = !ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin();
@@ -76,7 +110,7 @@
                     // Writing numFollow and follow back into the feed's own channel keeps the feed
                     // model in step with the layout, so a later bind converts the new values
                     // rather than the old ones.
-                    if(feedModel != null && feedModel.getFeedContent() != null && feedModel.getFeedContent().getChannel()!= null){
+                    if(hasFeedChannel()){
                         feedModel.getFeedContent().getChannel().setNumFollow(channel.getNumFollow());
                         feedModel.getFeedContent().getChannel().setFollow(channel.isFollow());
                     }
@@ -88,6 +122,7 @@
 
             @Override
             public void onSubscriptionChanged(Channel channel, boolean logged) {
+                if (cardEmpty) return;
                 // This callback ignores the logged flag and opens the app named by the channel's
                 // Android package.
                 ListUtils.openApp(activity, channel.getPackageAndroid());
@@ -95,6 +130,32 @@
         });
 
     }
+
+    /**
+     * Removes everything that belongs to a channel, so the card does not show one feed's channel
+     * while feedModel already points at another feed.
+     */
+    private void emptyCard() {
+        cardEmpty = true;
+        titleView.setText("");
+        followCountView.setText("");
+        avatarView.setImageDrawable(null);
+        coverView.setImageDrawable(null);
+        // The images are hidden as well as cleared, because a load started for the previous
+        // channel may still finish and put its picture into the view.
+        setCardVisibility(View.INVISIBLE);
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+        }
+    }
+
+    private void setCardVisibility(int visibility) {
+        followCountView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        coverView.setVisibility(visibility);
+        subscribeLayout.setVisibility(visibility);
+    }
+
     /**
      * A null channel leaves the label as it was.
      */
